The tests for the columns step of the own data dialog only ever set the extra third column. Nothing checks that a user can correct a column that already starts with a definition, for instance when the pasted columns come in another order than the compared data. Nothing checks either that a column given a role can be put back to unassigned and is then no longer held to need a unit. The editable cells are only sampled at three positions. Please cover these cases, since a mistake there would silently read the wrong column as energy or value.

The step being tested lets the user say what each pasted column means. The starting definitions are E in electronvolts and then Y in barns, and the pasted data has a third column that starts as unassigned. The class comment says that what is set in rows 0 and 1 makes the definitions the own data are built from. That promise holds for every pasted column, not only the extra one.

The present test exercises it only for column 3. It sets the type and variable to the error of Y, sets the unit to barn, and then reads three definitions. Columns 1 and 2 keep what they started with, so a model that accepts edits for extra columns and quietly drops them for predefined ones would still satisfy that scenario. This is the most useful gap to close, because a wrong order between pasted data and compared data is exactly when a user has to touch those two columns.

The editability checks have the same blind spot. The comment says only the header rows of the pasted columns are edited, yet the assertions look at (1, 3), (2, 3) and (0, 0) alone. If the cell at row 0, column 1 were not editable, all three would still pass, although the user could not reassign the first column at all. I want the check to say what the comment says, so I go over every row and column and expect true only when the row is one of the two header rows and the column is above 0. The three positions checked today stay covered with the same expected answers, and a failure names its row and column.

For the correction case I start from the same pasted table and the same starting definitions, then turn them around: table column 1 becomes Y in barns, table column 2 becomes E in electronvolts, and column 3 becomes the error of Y in barns. Table column 0 holds titles, so the indices in the built map are one lower. The expected result is 0 for the value of Y, 1 for the value of E and 2 for the error of Y. Had the edits to the first two columns been lost, E would come from index 0 and Y from index 1, and both assertions would fail.

I also read the units of columns 1 and 2 back from the table before building anything. The built map only tells me about column positions, so a unit that stayed at electronvolts while the variable moved to Y would not show up in those indices. Checking that row 1 now holds barn for column 1 and electronvolt for column 2 closes that hole cheaply.

The other case is a change of mind. A user marks column 3 as an error and then decides not to use it. The neighbouring test expects an OwnDataException for a used column without a unit, so the counterpart worth pinning is that the same column, once unassigned again, no longer triggers that refusal. I give it the error of Y without any unit, put back the unassigned value, and expect the build to succeed with E at 0 and Y at 1. If the column remained an error internally, the missing unit should make the build throw and the test would fail.

To put the column back, I keep the value that the table gave for that cell at the start and set it again. Constructing an unassigned value myself would mean choosing what to pass as its variable, and I would be guessing at a convention. Reusing the starting value avoids that, and it also checks that what the table hands out can be handed back. The assumption here is that this value is not altered by the later edit, which is probably so for such a small type and variable pair.

Assigning a column always takes two calls, one per header row, and the reordering case needs three such assignments. Written out, that buries the scenario under row constants, so I put the pair in a small private helper taking the column, type, variable and unit. The existing assignment of the third column is the same pair, and it makes sense for it to use the helper too, with the same values in the same order. The cases without a unit keep calling setValueAt directly, because the absence of the second call is their whole point.

Separate tests seem better to me than extending the existing scenario. That one ends with three definitions built from an untouched E and Y, which is a valid case of its own, and reassigning columns afterwards would make a failure harder to place. Each new test makes its own model, so no edit leaks from one to another.

I only use calls the tests already rely on, so nothing outside them has to change. The class comment gets one more sentence, since it now describes less than what is covered. I still have to check that the builder skips an unassigned column without a unit. The name of the refusal test, which speaks of a used column, suggests that it does. If either new case fails, the fault is probably in the dialog step and should be mended there, not hidden by a weaker assertion.

@@ -22,7 +22,8 @@
 /**
  * The columns step of the own data dialog: the pasted columns start with the definitions of the
  * data compared with, the extra ones unassigned; what the user sets in rows 0 (type, variable)
- * and 1 (unit) makes the definitions the own data are built from.
+ * and 1 (unit) makes the definitions the own data are built from. The columns which start with a
+ * definition can be corrected in the same way, and a column can be put back to unassigned.
  */
 public class LoadOwnDataVariablesTableModelTest {
 
@@ -30,6 +31,14 @@
         return new OwnDataRawTable(new OwnDataRawTable.Row[] {
                 new OwnDataRawTable.Row("1.0E6", "2.5", "0.1"),
                 new OwnDataRawTable.Row("2.0E6", "3.5") });
+    }
+
+    /** Sets both header rows of a column, as the user does in the table. */
+    private static void assign(LoadOwnDataVariablesTableModel model, int column,
+            OwnDataColumnType type, Variable variable, Unit unit) {
+        model.setValueAt(new ColumnDefinitionTypeAndVariable(type, variable),
+                LoadOwnDataVariablesTableModel.ROW_TYPE_AND_VARIABLE, column);
+        model.setValueAt(unit, LoadOwnDataVariablesTableModel.ROW_UNIT, column);
     }
 
     private static OwnDataColumnDefinition[] modelColumns() {
@@ -53,20 +62,41 @@
         assertEquals(OwnDataColumnType.UNASSIGNED, third.getType());
 
         // only the header rows of the pasted columns are edited
-        assertTrue(model.isCellEditable(1, 3));
-        assertFalse(model.isCellEditable(2, 3));
-        assertFalse(model.isCellEditable(0, 0));
+        for (int row = 0; row < model.getRowCount(); row++) {
+            boolean header = row == LoadOwnDataVariablesTableModel.ROW_TYPE_AND_VARIABLE
+                    || row == LoadOwnDataVariablesTableModel.ROW_UNIT;
+            for (int column = 0; column < model.getColumnCount(); column++) {
+                assertEquals("row " + row + ", column " + column,
+                        header && column > 0, model.isCellEditable(row, column));
+            }
+        }
 
         // the user gives the third column as the error of Y in barns
-        model.setValueAt(new ColumnDefinitionTypeAndVariable(OwnDataColumnType.ERROR, Variable.Y),
-                LoadOwnDataVariablesTableModel.ROW_TYPE_AND_VARIABLE, 3);
-        model.setValueAt(NuclearUnit.BARN, LoadOwnDataVariablesTableModel.ROW_UNIT, 3);
+        assign(model, 3, OwnDataColumnType.ERROR, Variable.Y, NuclearUnit.BARN);
 
         OwnDataColumnDefinition[] definitions = model.getColumnsDefinitions();
         assertEquals(3, definitions.length);
         Map<Variable, OwnDataVariableColumns> columns = OwnDataBuilder.buildVariablesColumnsMap(definitions);
         assertEquals(0, columns.get(Variable.E).getColumnValue());
         assertEquals(1, columns.get(Variable.Y).getColumnValue());
+        assertEquals(2, columns.get(Variable.Y).getColumnError());
+    }
+
+    @Test
+    public void columnsPastedInAnotherOrderAreCorrected() throws OwnDataException {
+        LoadOwnDataVariablesTableModel model = new LoadOwnDataVariablesTableModel(pasted(), modelColumns());
+
+        // the definitions start with E then Y, the user has pasted Y then E
+        assign(model, 1, OwnDataColumnType.VARIABLE, Variable.Y, NuclearUnit.BARN);
+        assign(model, 2, OwnDataColumnType.VARIABLE, Variable.E, NuclearUnit.ELECTRONVOLT);
+        assign(model, 3, OwnDataColumnType.ERROR, Variable.Y, NuclearUnit.BARN);
+        assertSame(NuclearUnit.BARN, model.getValueAt(LoadOwnDataVariablesTableModel.ROW_UNIT, 1));
+        assertSame(NuclearUnit.ELECTRONVOLT, model.getValueAt(LoadOwnDataVariablesTableModel.ROW_UNIT, 2));
+
+        Map<Variable, OwnDataVariableColumns> columns =
+                OwnDataBuilder.buildVariablesColumnsMap(model.getColumnsDefinitions());
+        assertEquals(0, columns.get(Variable.Y).getColumnValue());
+        assertEquals(1, columns.get(Variable.E).getColumnValue());
         assertEquals(2, columns.get(Variable.Y).getColumnError());
     }
 
@@ -77,6 +107,22 @@
                 LoadOwnDataVariablesTableModel.ROW_TYPE_AND_VARIABLE, 3);
         // no unit set for the third column
         OwnDataBuilder.buildVariablesColumnsMap(model.getColumnsDefinitions());
+    }
+
+    @Test
+    public void aColumnPutBackToUnassignedNeedsNoUnit() throws OwnDataException {
+        LoadOwnDataVariablesTableModel model = new LoadOwnDataVariablesTableModel(pasted(), modelColumns());
+        Object unassigned = model.getValueAt(LoadOwnDataVariablesTableModel.ROW_TYPE_AND_VARIABLE, 3);
+
+        // the user takes the third column as an error, then leaves it out after all
+        model.setValueAt(new ColumnDefinitionTypeAndVariable(OwnDataColumnType.ERROR, Variable.Y),
+                LoadOwnDataVariablesTableModel.ROW_TYPE_AND_VARIABLE, 3);
+        model.setValueAt(unassigned, LoadOwnDataVariablesTableModel.ROW_TYPE_AND_VARIABLE, 3);
+
+        Map<Variable, OwnDataVariableColumns> columns =
+                OwnDataBuilder.buildVariablesColumnsMap(model.getColumnsDefinitions());
+        assertEquals(0, columns.get(Variable.E).getColumnValue());
+        assertEquals(1, columns.get(Variable.Y).getColumnValue());
     }
 
     @Test
